A command group can only hand back bytes when its recode type is "hexstr-bytes", and even that fails once more than one command is marked as a valid result. The pieces are joined with commas before hex decoding, so the comma makes the input odd in length or not hex at all. Hex replies that contain spaces are rejected, and a non-hex reply throws out of ReadData. Several valid hex results should join into one byte array, and spaced hex should be accepted. Two new recode types, "str-bytes" (the text as is) and "decstr-bytes" (decimal byte values), are wanted. An unknown type should be reported when the group is loaded.

ReadData runs the commands in order and saves the extracted data of each flagged command under its id. It then walks the commands again and joins the saved data of every command with bValidResult into one string, putting a comma only between non-empty pieces. Only after that does it look at recodeResponseType. If the type is "hexstr-bytes", HexStrToBytes turns the joined string into bytes. Any other value gives an empty array.

The comma is the first problem. With two valid results, say a command yielding "A1B2" and another yielding "C3", the joined string is "A1B2,C3". Its length is 7, which is odd, so HexStrToBytes returns an empty array and the caller gets nothing, even though both commands answered correctly. With "A1" and "B2C3" the join is "A1,B2C3", also odd. With "A1B" and "2C" it is "A1B,2C", which is even. Integer.parseInt then gets "B," and throws NumberFormatException out of ReadData. So "hexstr-bytes" only works by chance when exactly one command is a valid result.

The second problem is how narrow the parser is. Many AT replies print hex with spaces between bytes. The command's pattern can pull out "41 42", but HexStrToBytes sees five characters and returns an empty array. A reply that is not hex at all turns into an exception rather than an empty result, which is the group's normal signal for "no data". Integer.parseInt with radix 16 also accepts a leading sign, so a pair like "+1" parses as 1 and is not treated as malformed.

The third problem is the missing recode types. A group that reads plain text, or a list of decimal byte values, cannot return anything today. It also gives no hint at load time that its recoderesponse attribute does nothing.

My plan is to stop joining before recoding. ReadData collects the valid results, in command order, into a list of pieces and hands the list to one recoding step. For "hexstr-bytes", each piece is decoded on its own and the bytes are concatenated through a ByteArrayOutputStream, so a comma never reaches the hex parser. For the two new types, the pieces are joined exactly as before, with the comma only between non-empty pieces. "str-bytes" returns the joined text's bytes through getBytes(), which matches how the reply buffer is turned into a String with the default charset. "decstr-bytes" splits the joined text on commas and whitespace and turns each token into one byte. For these types the comma works as a real delimiter rather than getting in the way.

I consider removing the comma from the join altogether. That would fix hex but would change the text that "str-bytes" and "decstr-bytes" rely on. The decimal case in particular needs the comma to keep "1" and "2" apart from "12". Decoding hex piece by piece keeps the join rule where it is useful and keeps it away from hex. I also consider stripping commas from the joined string before hex decoding. That would silently accept a comma inside a single reply, which is more likely a wrong pattern than data.

HexStrToBytes gets a rewrite. It first removes all whitespace from the piece. An odd length still fails. Each digit goes through Character.digit with radix 16, and a negative result means the character is not hex. Failures now return null rather than an empty array, so the caller can tell "this piece is bad" apart from "this piece is empty". An empty piece decodes to an empty array and adds nothing, which matches how the join skips empty pieces. When any piece fails, the whole result is an empty array and the bad piece is logged with Logger.ple. That follows what ReadData already does when an extraction comes back empty: the group yields no data rather than partial data.

The decimal parser trims leading and trailing commas and whitespace, so a stray separator at either end does not make an empty token. Then it splits on runs of them. Each token must parse as an int between 0 and 255. Anything else, such as "256", "-1" or "x", makes it return null, and the group returns an empty array with a log line. Text that is empty after trimming gives an empty array.

The constructor logs the recode type next to the other settings it already logs. If the type is none of the three, it also reports an error saying ReadData will return no data. The return value does not change for those groups; they still get an empty array, but now the configuration tells why. The three type names become constants so that the constructor check and the recoding step cannot drift apart. The field's comment, which now says only "hexstr-bytes" gives data, is reworded to list all three types. The old comment in ReadData about other types returning empty moves with that logic into the recoding step.

Some behaviour changes in ways a caller notices, and I want the note to name them. Several valid hex results now produce their concatenated bytes instead of an empty array. Hex with whitespace is accepted. A non-hex reply under "hexstr-bytes" gives an empty array and an error log instead of a thrown NumberFormatException. "str-bytes" and "decstr-bytes" give data where they used to give an empty array. Everything before the join stays as it is: the send and receive loop, the exception for a null reply buffer, and the early empty return on an empty extraction. The constructor signature and the ReadData signature also stay, so the place that builds the group from its reader node needs no change.

One edge I keep as it is: a command marked validresult but not saveresponse has no entry in cmdResponse. The old join called length() on that null and threw. The recoding step joins the pieces before branching on the type, so the same null still throws in every type rather than being quietly treated as bad hex. The local result and the second response declaration in ReadData go away, since the joining now lives in its own method.

Two worked examples. Take a group of type "hexstr-bytes" whose valid results are "A1B2" and "C3". Today the joined string is "A1B2,C3", HexStrToBytes sees an odd length, and the caller gets zero bytes. Afterwards the pieces decode separately to A1 B2 and C3, and the caller gets the three bytes 0xA1, 0xB2, 0xC3. Take a group of type "decstr-bytes" whose valid results are "1,2" and "255". Today the result is empty because the type is not "hexstr-bytes". Afterwards the join gives "1,2,255" and the caller gets 0x01, 0x02, 0xFF.

A test should pin several cases under "hexstr-bytes". A single spaced piece "41 42" gives two bytes. Two pieces whose join would be odd, and two whose join would be even but contain a comma, both give the concatenation. A piece with "ZZ" or "+1" gives an empty array and no exception. An empty piece between two good ones is skipped. For "decstr-bytes", "0, 255" works, while "256" and "1,,x" give empty arrays. For "str-bytes", pieces "ab", "" and "cd" give the bytes of "ab,cd". An unknown type still gives an empty array.

@@ -13,6 +13,7 @@
 import com.lorritor.bluetooth.ByteArrayData;
 import com.lorritor.config.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,12 @@
 	static final int NO_NEED_SEQUENCE = -1;
 	static final String LOGTAG = "CmdGroup";
 	/**
+	 * Recode types accepted in the "recoderesponse" attribute, compared ignoring case.
+	 */
+	static final String RECODE_HEXSTR_BYTES = "hexstr-bytes";
+	static final String RECODE_STR_BYTES = "str-bytes";
+	static final String RECODE_DECSTR_BYTES = "decstr-bytes";
+	/**
 	 * Command id to extracted data. It is cleared at the start of each ReadData and read by the
 	 * inner Commands' FormCommand, so a command can only use ids of commands earlier in the list.
 	 */
@@ -44,7 +51,8 @@
 	String step;
 	String timeout;
 	/**
-	 * Only "hexstr-bytes" (any case) gives a non-empty result from ReadData.
+	 * How the valid results are turned into the bytes ReadData returns: "hexstr-bytes",
+	 * "str-bytes" or "decstr-bytes" (any case). Any other value gives an empty result.
 	 */
 	String recodeResponseType;
 	
@@ -80,7 +88,10 @@
 		sb.append("Startidx:").append(startIndex).append("\n");
 		sb.append("Step:").append(step).append("\n");
 		sb.append("timeout:").append(timeout).append("\n");
+		sb.append("recoderesponse:").append(recodeResponseType).append("\n");
 		Logger.pld(LOGTAG, sb.toString());
+		if(!IsKnownRecodeType(recodeResponseType))
+			Logger.ple(LOGTAG, "Unknown recoderesponse type \"" + recodeResponseType + "\", ReadData will return no data.");
 		
 		NodeList childNodes = nodeCmdGroup.getChildNodes();
 		Node cmdNode;
@@ -94,8 +105,13 @@
 		}
 	}
 	
+	private static boolean IsKnownRecodeType(String type){
+		return type.equalsIgnoreCase(RECODE_HEXSTR_BYTES)
+				|| type.equalsIgnoreCase(RECODE_STR_BYTES)
+				|| type.equalsIgnoreCase(RECODE_DECSTR_BYTES);
+	}
+	
 	public byte[] ReadData(String startIndex, String endIndex, int nTimeOut, IOCallBack __iocallback) throws Exception{
-		String result;
 		IOCallBack iocallback = __iocallback;
 		
 		cmdResponse.clear();
@@ -132,37 +148,112 @@
 			}
 		}
 		
-		result = "";
-		String response;
+		// The valid results are kept apart until recoding, so each recode type decides how they
+		// combine.
+		ArrayList<String> validResults = new ArrayList<String>();
 		for(Command cmd : cmds){
-			if(cmd.bValidResult){
-				response = cmdResponse.get(cmd.cmdID);
-				// A comma goes only between non-empty pieces, so "A1", "", "B2" join to "A1,B2".
-				if(response.length()>0 && result.length()>0)
-					result += ",";
-				result += response;
-			}
-		}
-		
-		byte[] returnBytes = new byte[0];
-		// Any other recode type returns an empty array, even when result holds data.
-		if(recodeResponseType.equalsIgnoreCase("hexstr-bytes"))
-			returnBytes = HexStrToBytes(result);
-		
-		return returnBytes;
-	}
-	
+			if(cmd.bValidResult)
+				validResults.add(cmdResponse.get(cmd.cmdID));
+		}
+		
+		return RecodeResponse(validResults);
+	}
+	
+	/**
+	 * Joins the pieces with commas. A comma goes only between non-empty pieces, so "A1", "", "B2"
+	 * join to "A1,B2".
+	 */
+	private String JoinResults(ArrayList<String> pieces){
+		String result = "";
+		for(String piece : pieces){
+			if(piece.length()>0 && result.length()>0)
+				result += ",";
+			result += piece;
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the valid results, in command order, into the bytes ReadData returns. Any piece that
+	 * cannot be recoded makes the whole result empty, as an empty extraction does.
+	 */
+	private byte[] RecodeResponse(ArrayList<String> pieces){
+		String joined = JoinResults(pieces);
+		byte[] recoded;
+		if(recodeResponseType.equalsIgnoreCase(RECODE_HEXSTR_BYTES)){
+			// Each piece is decoded on its own and the bytes are concatenated, so the comma that
+			// JoinResults puts between pieces never reaches the hex parser.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for(String piece : pieces){
+				recoded = HexStrToBytes(piece);
+				if(recoded == null){
+					Logger.ple(LOGTAG, "Cannot recode as hex string: " + piece);
+					return new byte[0];
+				}
+				out.write(recoded, 0, recoded.length);
+			}
+			return out.toByteArray();
+		}else if(recodeResponseType.equalsIgnoreCase(RECODE_STR_BYTES)){
+			return joined.getBytes();
+		}else if(recodeResponseType.equalsIgnoreCase(RECODE_DECSTR_BYTES)){
+			recoded = DecStrToBytes(joined);
+			if(recoded == null){
+				Logger.ple(LOGTAG, "Cannot recode as decimal string: " + joined);
+				return new byte[0];
+			}
+			return recoded;
+		}
+		// Any other recode type returns an empty array, even when the results hold data.
+		return new byte[0];
+	}
+	
+	/**
+	 * Decodes hex digits, ignoring any whitespace between them. Empty input gives an empty array.
+	 * Odd-length input or a character that is not a hex digit gives null, since each byte needs
+	 * exactly two hex digits.
+	 */
 	private byte[] HexStrToBytes(String response){
-		byte[] resultBuffer;
-		// Empty, null or odd-length input gives an empty array, since each byte needs exactly two
-		// hex digits.
-		if(response == null || response.length() == 0 || response.length()%2!= 0)
+		String hex = response.replaceAll("\\s", "");
+		int len = hex.length();
+		if(len%2 != 0)
+			return null;
+		
+		byte[] resultBuffer = new byte[len/2];
+		int high, low;
+		for(int i = 0; i< len; i += 2){
+			high = Character.digit(hex.charAt(i), 16);
+			low = Character.digit(hex.charAt(i+1), 16);
+			if(high < 0 || low < 0)
+				return null;
+			resultBuffer[i/2] = (byte)((high << 4) | low);
+		}
+		
+		return resultBuffer;
+	}
+	
+	/**
+	 * Decodes decimal byte values separated by commas or whitespace, so "1,2 255" gives three
+	 * bytes. Empty input gives an empty array. A token that is not a number from 0 to 255 gives
+	 * null.
+	 */
+	private byte[] DecStrToBytes(String response){
+		String trimmed = response.replaceAll("^[,\\s]+|[,\\s]+$", "");
+		if(trimmed.length() == 0)
 			return new byte[0];
 		
-		int len = response.length();
-		resultBuffer = new byte[len/2];
-		for(int i = 0; i< len; i += 2)
-			resultBuffer[i/2] = (byte)Integer.parseInt(response.substring(i, i+2), 16);
+		String[] tokens = trimmed.split("[,\\s]+");
+		byte[] resultBuffer = new byte[tokens.length];
+		int value;
+		for(int i = 0; i < tokens.length; i++){
+			try{
+				value = Integer.parseInt(tokens[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(value < 0 || value > 255)
+				return null;
+			resultBuffer[i] = (byte)value;
+		}
 		
 		return resultBuffer;
 	}
